In height mode, keyboard detection goes wrong whenever the watched view does not line up exactly with the visible area. A view drawn behind the status bar is reported as having the keyboard open when it is closed, and the reported height is too large once it really opens. A view that starts lower down, under a toolbar for instance, gets a height that is too small or no opening at all. The height reported should be what the keyboard actually covers at the bottom of the view, ignoring parts outside the window. Width mode should behave as before.

In height mode the measurement is a subtraction of two sizes: contentView.getHeight() minus the height of visibleFrame, taken as bottom minus top. The result goes into keyboardHeight, and anything above resourceId counts as an open keyboard. That same number is then handed to onKeyboardOpened, so one wrong subtraction spoils both the decision and the value.

The cause is that a difference of sizes does not say where the missing space is. The keyboard takes space at the bottom, while the status bar takes it at the top, and the subtraction adds the two together. It also assumes that the view starts where the visible frame starts, which holds for the simplest layout and not for a view drawn behind the bars or placed under a toolbar.

Take a view from 0 to 2000 on screen, a status bar of 60 and no navigation bar, so that resourceId is 0. With the keyboard closed the visible frame runs from 60 to 2000, and the present lines compute 2000 - 1940 = 60. Since 60 > 0, the listener hears that a 60px keyboard has opened. When the real keyboard comes up and the frame ends at 1200, the figure is 2000 - 1140 = 860, though the keyboard covers 800. The observer probably already regards the keyboard as showing by then, so the real opening may not be announced at all.

The opposite error appears when the view sits lower. A view from 200 to 2000 is 1800 tall, and with the frame at 60 to 1200 the present result is 1800 - 1140 = 660, which is 140 short. A 100px bar at the very bottom of the window gives 100 - 1140, a negative number, so its observer never reports anything even though the keyboard covers it completely.

What I want is a comparison of edges: the screen position of the view's bottom minus visibleFrame.bottom. In the first layout that gives 2000 - 2000 = 0 when closed, which is not greater than 0, and 2000 - 1200 = 800 when open. The view starting at 200 also gives 800, and so does the small bottom bar. The top of the frame no longer takes part, so the size of the status bar cannot matter.

I considered keeping the size comparison and raising the threshold by the status bar height. That would hide the false opening but leave the reported height wrong, and it would do nothing for a view under a toolbar, whose error has the other sign. Always measuring the root view in place of the attached one is another option, but the attach methods let a caller choose the view, and a view that ends well above the keyboard should not start reporting one. The bottom edge of the chosen view respects that choice.

Using positions brings in a concern that sizes did not have. A view can lie partly outside its window, in a scrolling container for example. One that starts at 1500 and is 1000 tall ends at 2500; against a frame ending at 2000 a bare edge comparison would see 500 covered pixels with no keyboard in sight, where the size comparison gives a negative number. So I limit the bottom edge to that of the root view: min(2500, 2000) - 2000 is 0. The same limit helps a very long view, which today counts as covered simply for being taller than the screen.

Panning is the second concern. When the window is shifted up to keep a focused field in sight, getLocationOnScreen moves with it, and the covered height would shrink by the amount of the shift. As I understand the platform, the root view's getLocationInWindow carries exactly that shift, since the root otherwise sits at the window's origin. Subtracting it restores the unpanned position: with a pan of 300 the top reads -300, the root also reads -300, and the bottom of a 2000px view comes out at 2000 again.

Both the attached view and the root need the same calculation, so it belongs in one small helper that returns a view's bottom edge on screen, with a second helper doing the limiting and the subtraction. The location calls fill an int array; I keep a single one as a field, created in the constructor next to visibleFrame, because layout passes are frequent and visibleFrame is already reused for that reason. The pair has to be read out before the second call overwrites it.

Width mode stays with its size comparison. At the bottom of the screen the keyboard's edge is known, but at the sides I have no equally clear rule for which edge to trust, and picking one could invent openings for narrow views beside a cutout. I would rather document what each constant measures, so that the difference between the two is plainly deliberate.

The other comments need care too. The opening description speaks of comparing a view's size, which is no longer true for height. The example beside the calculation should speak of edges while still arriving at 800. The comment above the comparison refers to an n that does not exist there; it should name keyboardHeight and resourceId, and it is a good place to say why a threshold of 0 demands a clean measurement. The comparison itself stays strict and unchanged.

Tests should pin down the closed case with a 60px top inset and no navigation bar, where no opening may be reported, then the open case reporting 800 and not 860. Beyond that I want the view starting at 200, the bottom bar, the view running past the window and the panned window, each with its expected figure. A view that is resized to end exactly at the top of the keyboard yields 0 and so counts as closed; that follows from measuring what is covered, and a test should record it as intended.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard opening and closing by comparing a view's size with the window's
- * visible display frame on every global layout pass. The static attach methods build an observer
+ * Detects the soft keyboard opening and closing by comparing a view with the window's visible
+ * display frame on every global layout pass: by the position of its bottom edge in MODE_HEIGHT, by
+ * its width in MODE_WIDTH. The static attach methods build an observer
  * and register it with the view's ViewTreeObserver. They default to MODE_HEIGHT and, for
  * activities, to the android.R.id.content view. setListener can be called after attaching.
  * onGlobalLayout keeps a keyboardShowing flag and calls the listener only when that flag changes,
@@ -28,8 +29,16 @@
      */
     private int mode;
 
+    /**
+     * Measures how far the view reaches below the bottom of the visible frame. Space lost at the
+     * top, such as the status bar, does not count.
+     */
     public static final int MODE_HEIGHT = 1;
 
+    /**
+     * Measures how much narrower the visible frame is than the view, on whichever side the space
+     * is lost.
+     */
     public static final int MODE_WIDTH = 2;
 
 
@@ -44,6 +53,12 @@
      * One Rect is reused across layout passes and is cleared and refilled before each measurement.
      */
     private Rect visibleFrame;
+
+    /**
+     * Receives the x/y pair of each view location call; reused across layout passes like
+     * visibleFrame.
+     */
+    private int[] location;
 
     /********************************************************************
      * PUBLIC STATIC METHODS
@@ -81,6 +96,7 @@
         this.contentView = contentView;
         this.mode = mode;
         this.visibleFrame = new Rect();
+        this.location = new int[2];
     }
 
     // Sets the keyboard listener
@@ -89,6 +105,39 @@
     }
 
     /********************************************************************
+     * MEASURING
+     ********************************************************************/
+
+    /**
+     * Returns how many pixels at the bottom of the content view lie below the visible frame. The
+     * result is zero or negative when the view ends at or above the bottom of the frame.
+     */
+    private int measureCoveredBottom() {
+        // A view in a scrolling container can run past its window. That part is off screen, not
+        // behind the keyboard, so the window's own bottom edge is the limit.
+        int viewBottom = Math.min(getBottomOnScreen(contentView),
+                getBottomOnScreen(contentView.getRootView()));
+
+        return viewBottom - visibleFrame.bottom;
+    }
+
+    /**
+     * Returns the bottom edge of a view in screen coordinates, the ones visibleFrame uses, as if
+     * the window were not panned.
+     */
+    private int getBottomOnScreen(View view) {
+        view.getLocationOnScreen(location);
+        int top = location[1];
+
+        // A window panned to show the focused field shifts every location up, the root view's
+        // included. The root otherwise sits at 0, so its location is the shift to take out.
+        view.getRootView().getLocationInWindow(location);
+        top -= location[1];
+
+        return top + view.getHeight();
+    }
+
+    /********************************************************************
      * OVERRIDDEN METHODS
      ********************************************************************/
     @Override
@@ -102,10 +151,9 @@
         switch (mode) {
 
             case MODE_HEIGHT:
-                // Example: a content view 2000px tall with a visible frame from top 0 to bottom
-                // 1200 gives 800.
-                int heightDiff = contentView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                keyboardHeight=heightDiff;
+                // Example: a content view whose bottom edge is at 2000 with a visible frame that
+                // ends at 1200 gives 800, wherever the view and the frame start.
+                keyboardHeight=measureCoveredBottom();
                 break;
 
             case MODE_WIDTH:
@@ -124,8 +172,9 @@
             resourceId=0;
         }
 
-        // Counts as open only when the difference exceeds n. Example: n=100 accepts
-        // 101 and above. With n=0 any positive difference counts as open.
+        // Counts as open only when keyboardHeight exceeds resourceId. Example: a threshold of 100
+        // accepts 101 and above. With 0 any positive value counts as open, so in MODE_HEIGHT the
+        // measurement must not include the status bar.
         if (keyboardHeight > resourceId) {
             if (!keyboardShowing && listener != null) {
                 listener.onKeyboardOpened(mode, keyboardHeight);
